An event records when its trace started but has nowhere to record when it ended. Code that wants the length of a trace has to carry the end time separately and pair it up by hand.

Let an event also carry its trace end time and report the duration in milliseconds. Events stay immutable, and one without an end time must compare, hash and print exactly as today. Once the end is known, it counts in equality, hash and printed text. Refuse an end that is not finite or precedes the start, a second end, and a duration request before the end is known.

The event holds four object references and one number, traceStartMs. It is public and final, set once in the constructor, and it is the only trace time the value holds directly, beside its timer object. A start on its own does not say how long anything took, so whoever wants a latency has to keep the end time in another variable and subtract. That pairing is easy to get wrong when events are handed from one place to another, and the value that already travels with the trace is the natural home for both ends.

The class is an immutable value with final fields, so I don't want a setter. An event is created when the trace starts, at which point the end cannot be known, and callers build it with the five arguments they have then. So finishing an event has to produce a second value that agrees with the first in everything except the end time. I add a method, finishedAt, that returns such a value, next to isFinished and durationMs. The existing five-argument constructor keeps its signature and passes its arguments to a private six-argument one, with NaN for the end.

NaN as the marker for "not ended yet" deserves a justification. A boxed Double with null would also work, but it gives the class a nullable field beside a plain double of the same kind. Zero or minus one would be poor choices, since nothing in the constructor rules them out as times. NaN can never be a usable end time, and the equality code already treats doubles by their bit pattern through doubleToLongBits, under which NaN equals NaN. Two events without an end therefore still compare equal if their other fields do, with no special case.

Storing the duration instead of the end would be an alternative. I prefer the end because it sits on the same scale as traceStartMs and the duration follows from it by subtraction, while a stored duration would be rounded once already. I also avoid reading a clock inside the class: nothing here says which clock the start came from, and mixing two clocks would produce nonsense. The caller passes the end and must take it from the same source as the start, which the documentation says.

What finishedAt accepts needs care. The check is the negation of end >= start, so a NaN end is refused, and so is any end when the start itself is NaN. Infinite ends are refused separately, because positive infinity would otherwise pass the comparison and give a useless duration. An end equal to the start is allowed and yields 0.0, since a trace shorter than the clock's resolution is legitimate. Bad ends raise IllegalArgumentException; I don't clamp them to the start, because that would report a plausible zero for what is a mistake by the caller.

Ending an event twice raises IllegalStateException. Letting the later time win silently would hide two code paths that both believe they close the trace. Asking for durationMs on an unfinished event also raises IllegalStateException. The plain subtraction would return NaN there, and a NaN passed on into a total spoils it without any hint of where it came from. Anyone unsure can ask isFinished first.

Equality and hash must stay consistent with each other. In equals I compare the end by bits like the start, so a finished event differs from its unfinished counterpart. In hashCode the end is mixed in only when it is known. Folding NaN in always would still be correct, but it would change the hash of every event built today, and there is no reason for that. Since equal events agree on whether they have an end, the conditional step cannot give equal events different hashes.

Take an event with traceStartMs 1200.0. Today its text ends in traceStartMs=1200.0} and the value offers no duration. Under the new code that same event prints the same ending, hashes the same, and isFinished returns false. Calling finishedAt(1450.5) on it returns an event whose durationMs is 250.5 and whose text ends in traceStartMs=1200.0, traceEndMs=1450.5}. Calling finishedAt(1100.0) on the unfinished event raises IllegalArgumentException, and the original is untouched in both cases.

The finished event refers to the same timer, trace record and trace section as the one it came from. That matters because callers annotate the section through the event, for instance with a notification count or a failure reason, and those annotations should land in one place whichever of the two values is in hand. Other callers read traceStartMs directly when reporting unfinished traces, and that field keeps its name, type and meaning. Code that holds an event in a shared reference would have to store the finished value itself if it wants others to see the end.

Tests should pin the unfinished case first: the printed ending without an end time, equality of two events built from the same parts, and a hash equal to the five-field formula. Then the finished case: the duration, the appended text, inequality with the unfinished event, and equal hashes for two events finished at the same time. Last come the refusals: an end before the start, NaN, positive infinity, a second end, and a duration asked for too early, plus an end equal to the start as the accepted boundary.

@@ -1,6 +1,7 @@
 /*
- * Immutable value bundling a NonCuiEvent with its timer, trace record, trace section and trace
- * start time in milliseconds, with equals, hashCode and toString over all five fields.
+ * Immutable value bundling a NonCuiEvent with its timer, trace record, trace section, trace start
+ * time and, once known, trace end time in milliseconds. equals, hashCode and toString cover the
+ * first five fields, and the end time as well when there is one.
  */
 package unnamed;
 
@@ -17,17 +18,63 @@
 
   public final double traceStartMs;
 
+  /** Trace end time on the same clock as traceStartMs, or NaN while it is not known. */
+  public final double traceEndMs;
+
   /**
    * No argument is checked, yet equals and hashCode call methods on the four object fields, so
    * those must not be null.
    */
   public LoggingEvent(NonCuiEvent nonCui, PerfTimer primesTimer, TraceRecord trace,
       TraceSection traceSection, double traceStartMs) {
+    this(nonCui, primesTimer, trace, traceSection, traceStartMs, Double.NaN);
+  }
+
+  private LoggingEvent(NonCuiEvent nonCui, PerfTimer primesTimer, TraceRecord trace,
+      TraceSection traceSection, double traceStartMs, double traceEndMs) {
     this.nonCui = nonCui;
     this.primesTimer = primesTimer;
     this.trace = trace;
     this.traceSection = traceSection;
     this.traceStartMs = traceStartMs;
+    this.traceEndMs = traceEndMs;
+  }
+
+  /** Whether the trace end time is known. */
+  public boolean isFinished() {
+    return !Double.isNaN(this.traceEndMs);
+  }
+
+  /**
+   * Returns an event that also records when the trace ended and shares every other field with this
+   * one. The end time must come from the same clock as traceStartMs.
+   *
+   * @throws IllegalStateException if this event already has an end time
+   * @throws IllegalArgumentException if endMs is not finite or precedes the start time
+   */
+  public LoggingEvent finishedAt(double endMs) {
+    if (isFinished()) {
+      throw new IllegalStateException("Trace already ended at " + this.traceEndMs);
+    }
+    // Negated so that NaN on either side is refused too.
+    if (!(endMs >= this.traceStartMs) || Double.isInfinite(endMs)) {
+      throw new IllegalArgumentException(
+          "Invalid trace end " + endMs + " for trace start " + this.traceStartMs);
+    }
+    return new LoggingEvent(this.nonCui, this.primesTimer, this.trace, this.traceSection,
+        this.traceStartMs, endMs);
+  }
+
+  /**
+   * Returns the time from trace start to trace end in milliseconds.
+   *
+   * @throws IllegalStateException if the end time is not known yet
+   */
+  public double durationMs() {
+    if (!isFinished()) {
+      throw new IllegalStateException("Trace has not ended");
+    }
+    return this.traceEndMs - this.traceStartMs;
   }
 
   @Override
@@ -36,13 +83,14 @@
     if (o != this) {
       if (o instanceof LoggingEvent) {
         LoggingEvent any = (LoggingEvent) o;
-        // Compares the double with doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0,
+        // Compares the doubles with doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0,
         // as with Double.equals.
         if (!this.nonCui.equals(any.nonCui)
             || !this.primesTimer.equals(any.primesTimer)
             || !this.trace.equals(any.trace)
             || !this.traceSection.equals(any.traceSection)
-            || (Double.doubleToLongBits(this.traceStartMs) != Double.doubleToLongBits(any.traceStartMs))) {
+            || (Double.doubleToLongBits(this.traceStartMs) != Double.doubleToLongBits(any.traceStartMs))
+            || (Double.doubleToLongBits(this.traceEndMs) != Double.doubleToLongBits(any.traceEndMs))) {
           equal = false;
         }
       } else {
@@ -54,12 +102,17 @@
 
   @Override
   public int hashCode() {
-    // After the object fields, in equals order, the double is folded as Double.hashCode does, by
-    // XORing its high and low 32 bits.
-    return (((((((this.nonCui.hashCode() ^ 1000003) * 1000003) ^ this.primesTimer.hashCode()) * 1000003)
+    // After the object fields, in equals order, each double is folded as Double.hashCode does, by
+    // XORing its high and low 32 bits. The end time takes part only once it is known.
+    int hash = (((((((this.nonCui.hashCode() ^ 1000003) * 1000003) ^ this.primesTimer.hashCode()) * 1000003)
         ^ this.trace.hashCode()) * 1000003) ^ this.traceSection.hashCode()) * 1000003
         ^ (int) (Double.doubleToLongBits(this.traceStartMs) >>> 32 ^ Double.doubleToLongBits(
         this.traceStartMs));
+    if (isFinished()) {
+      hash = (hash * 1000003) ^ (int) (Double.doubleToLongBits(this.traceEndMs) >>> 32
+          ^ Double.doubleToLongBits(this.traceEndMs));
+    }
+    return hash;
   }
 
   @Override
@@ -79,7 +132,11 @@
         .append((String) "traceSection=").append(this.traceSection).append((String) ", ").toString());
     // 36 is only the builder's starting capacity; longer text still grows it.
     sb.append(new StringBuilder(36).append((String) "traceStartMs=").append(
-        this.traceStartMs).append((String) "}").toString());
+        this.traceStartMs).toString());
+    if (isFinished()) {
+      sb.append(", traceEndMs=").append(this.traceEndMs);
+    }
+    sb.append("}");
     return sb.toString();
   }
 
